The game only ever shows text in the device language. The language code is reduced to a bundle once at start-up, and there is no supported way to switch afterwards. Players whose phone is set to one language but who want to play in another, for example English on a Ukrainian phone, are stuck with the bundle the device picks. Settings needs to be able to list the languages the game ships, show each by its own name, and switch all lookups to the chosen one. Any language the game does not ship should behave exactly as the device fallback does.

Right now initLanguage reads Locale.getDefault().getLanguage() and runs it through two long chains of equals checks. Twelve codes are folded into "ru", and those also set cyrillicLocale to true. Six codes (de, es, fr, it, pt, pl) keep their own bundle. Everything else becomes "en". The result goes to loadBundle with the internal "i18n/data" handle. The only other way to change the bundle is to call loadBundle directly, which the headless test does with "en". That path bypasses the reduction and leaves language and cyrillicLocale untouched. So a language picker built on loadBundle would leave those two statics describing the wrong bundle.

The reduction rules are the heart of the problem. They live inline inside initLanguage, so nothing else can reuse them. My first step is to pull the two code lists into private arrays and move the decision into one public method that maps any code to a bundle language. initLanguage then logs the device code as before, stores the reduced value in language, and loads it. A new setLanguage takes a requested code, reduces it the same way, and loads it. Both paths then agree on what "uk" or "zz" means. For "uk" that is "ru"; for "zz" it is "en", as before.

I could let the settings screen pass a code straight to loadBundle and trust it to pass only supported codes. I reject that for two reasons. It leaves language and cyrillicLocale stale, and it lets an unsupported code reach I18NBundle.createBundle. For a code like "zz", createBundle would quietly fall back to the base file, and language would claim something it is not.

The reduced value is what PlayerProfile hands out through LocalizedText.language. That value may well go into saved data or a server request. Because setLanguage only ever stores the output of the reduction, language can still only hold "ru", "en" or one of the six own-bundle codes. The set of possible values does not grow.

cyrillicLocale needs its meaning fixed. Its comment says only the Russian folding sets it and nothing sets it back to false. That was harmless when the language was decided once at start-up. With runtime switching it becomes wrong: a player moving from Russian to German would keep the flag. Both initLanguage and setLanguage now set it to whether the stored language is "ru", and I rewrite the comment to match. For initLanguage this changes nothing observable on a first call. "ru" and the eleven other folded codes still give true, and every other code gives false, which is the field's default anyway.

loadBundle currently swallows any exception and returns nothing. setLanguage needs to know whether the switch happened, so loadBundle now returns a boolean: true after the bundle is assigned, false from the catch. The assignment sits inside the try and createBundle throws before it completes, so a failed load leaves the previous bundle in place. I write that down in its comment. Changing void to boolean is source-compatible for the existing statement-style calls in initLanguage and the headless test; they simply ignore the result.

setLanguage commits language and cyrillicLocale only when loadBundle reports success. A failed switch then leaves all three statics consistent with the bundle that is actually in use, and setLanguage returns false so the settings screen can keep the old choice selected.

initLanguage deliberately keeps its old ordering. It sets language and cyrillicLocale before loading and ignores the result, exactly as today. If the first load fails, the program is in the same state as now, and I avoid changing start-up behaviour that callers may rely on.

The reduction method has to cope with codes that do not come from Locale.getLanguage(). A picker or saved preference might hold "pt_BR", "pt-BR", " DE " or null. I trim the input, lowercase it with Locale.ENGLISH, and cut it at the first '_', or at the first '-' when there is no '_'. Null goes to "en". I use Locale.ENGLISH rather than the default locale on purpose: on a device set to Turkish, a default-locale lowercase of "IT" would produce a dotless i and miss "it". With the fixed locale, "pt_BR" gives "pt", " DE " gives "de", "UK" gives "ru" and null gives "en".

For the picker I add two small helpers. One returns a copy of the supported list in picker order: en, ru, then the six own-bundle codes. It returns a copy so callers cannot reorder or overwrite the shared array. The other gives a language's name written in that language. It uses Locale.getDisplayLanguage with the same locale as both argument and target, so "de" probably yields "Deutsch" and "ru" probably yields "русский". Several of these names come back lowercase from the platform locale data. I capitalise the first character using that language's own locale, so "español" becomes "Español". The helper passes its input through the reduction first, so "uk" shows the Russian name, matching the bundle it would load. If the platform has no display name and returns an empty string, the helper returns the reduced code so the picker never shows a blank entry.

I also considered adding a "language" entry to the enum for the settings row label. That would need a new key in every bundle file, so I leave the text constants alone. The settings screen can label the row however it already labels rows. The base path "i18n/data" becomes a private constant because initLanguage and setLanguage now both use it. The headless test keeps its own literal and does not change.

Some limits remain. Labels that already copied text out of the bundle keep that text, because they hold strings and not constants. Screens have to rebuild after a switch, and I say so in the setLanguage comment instead of pretending it refreshes anything. The header comment also needs updating: it now has to say the language can come from the player as well as the device, and that setLanguage is another entry point that must run before lookups.

Here is what a test should pin down. resolveLanguage("uk") and resolveLanguage("RU") both give "ru". "pt-BR" gives "pt". "zz" and null give "en". After setLanguage("uk") returns true, language is "ru" and cyrillicLocale is true. A following setLanguage("de") leaves language as "de" and cyrillicLocale false. A failed load is easiest to check through loadBundle with a handle that has no files: it returns false, and getText on a known key still returns the previous bundle's text. getSupportedLanguages should have eight entries starting with "en", and changing the returned array must not affect the next call. A headless run could additionally load each supported language through setLanguage and reuse the existing key assertions to confirm every shipped bundle really exists.

@@ -1,9 +1,11 @@
 /*
- * Maps named text constants to keys in a single I18NBundle chosen from the device language, and
- * looks up or formats localized strings through it. initLanguage reduces the system locale to a
- * bundle language and loads i18n/data. Every lookup, static or per-constant, reads the shared
- * static bundle, so initLanguage or loadBundle has to run first. Keys for numbered strings such as
- * heroes, upgrades, phrases and masks are built from a prefix and their ids.
+ * Maps named text constants to keys in a single I18NBundle chosen from the device language or
+ * from a language picked by the player, and looks up or formats localized strings through it.
+ * initLanguage reduces the system locale to a bundle language and loads i18n/data; setLanguage
+ * does the same for a requested language code and swaps the bundle at runtime. Every lookup,
+ * static or per-constant, reads the shared static bundle, so initLanguage, setLanguage or
+ * loadBundle has to run first. Keys for numbered strings such as heroes, upgrades, phrases and
+ * masks are built from a prefix and their ids.
  */
 package com.talbevan.clicker.text;
 
@@ -160,13 +162,36 @@
     ;
 
     /**
-     * After initLanguage this holds "ru", "en", or the device language when it is one of the six
-     * that keep their own bundle.
+     * Language codes that are served by the Russian bundle.
+     */
+    private static final String[] RUSSIAN_SERVED = {
+            "ru", "uk", "be", "uz", "kk", "az", "hy", "ka", "ky", "tg", "tk", "mo"
+    };
+
+    /**
+     * Languages that keep a bundle of their own, besides "en" and "ru".
+     */
+    private static final String[] OWN_BUNDLE = {
+            "de", "es", "fr", "it", "pt", "pl"
+    };
+
+    /**
+     * Every language a bundle is loaded for, in the order a language picker should list them.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "en", "ru", "de", "es", "fr", "it", "pt", "pl"
+    };
+
+    private static final String BUNDLE_PATH = "i18n/data";
+
+    /**
+     * After initLanguage or a successful setLanguage this holds "ru", "en", or one of the six
+     * languages that keep their own bundle.
      */
     public static String language;
     /**
-     * Set to true only when the device language is folded into "ru"; nothing here sets it back to
-     * false.
+     * True while language is "ru", whether the device language was folded into it or it was
+     * picked directly; initLanguage and setLanguage keep it in step with language.
      */
     public static boolean cyrillicLocale;
 
@@ -209,40 +234,70 @@
 
     public static void initLanguage() {
         // Only the language part of the default locale is used, and any country part is ignored.
-        language = Locale.getDefault().getLanguage();
-        Gdx.app.log("ClickerLang", "locale " + language);
-        if ("ru".equals(language) ||
-                "uk".equals(language) ||
-                "be".equals(language) ||
-                "uz".equals(language) ||
-                "kk".equals(language) ||
-                "az".equals(language) ||
-                "hy".equals(language) ||
-                "ka".equals(language) ||
-                "ky".equals(language) ||
-                "tg".equals(language) ||
-                "tk".equals(language) ||
-                "mo".equals(language)) {
-            // Each of these twelve language codes is served by the Russian bundle.
-            language = "ru";
-            cyrillicLocale = true;
-        } else if ("de".equals(language) ||
-                "es".equals(language) ||
-                "fr".equals(language) ||
-                "it".equals(language) ||
-                "pt".equals(language) ||
-                "pl".equals(language)) {
-            // these languages keep their own bundle
-        } else {
-            // Any language not listed above falls back to English.
-            language = "en";
-        }
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        Gdx.app.log("ClickerLang", "locale " + deviceLanguage);
+        language = resolveLanguage(deviceLanguage);
+        cyrillicLocale = "ru".equals(language);
         // The base path is i18n/data among the internal files; I18NBundle looks for the locale's
         // file next to it.
-        loadBundle(Gdx.files.internal("i18n/data"), language);
-    }
-
-    public static void loadBundle(FileHandle h, String locale) {
+        loadBundle(Gdx.files.internal(BUNDLE_PATH), language);
+    }
+
+    /**
+     * Reduces a language code to the bundle language that serves it: "ru" for the codes folded
+     * into the Russian bundle, the code itself for the six that keep their own bundle, and "en"
+     * for anything else, including null. Only the language part counts, so "pt_BR" and "pt-BR"
+     * both give "pt", and case and surrounding spaces are ignored.
+     */
+    public static String resolveLanguage(String code) {
+        if (code == null) {
+            return "en";
+        }
+        // Locale.ENGLISH keeps "IT" from turning into a dotless i on Turkish devices.
+        String lang = code.trim().toLowerCase(Locale.ENGLISH);
+        int separator = lang.indexOf('_');
+        if (separator < 0) {
+            separator = lang.indexOf('-');
+        }
+        if (separator >= 0) {
+            lang = lang.substring(0, separator);
+        }
+        for (String served : RUSSIAN_SERVED) {
+            if (served.equals(lang)) {
+                return "ru";
+            }
+        }
+        for (String own : OWN_BUNDLE) {
+            if (own.equals(lang)) {
+                return lang;
+            }
+        }
+        // Any language not listed above falls back to English.
+        return "en";
+    }
+
+    /**
+     * Switches every lookup to the bundle for the requested language code, for a choice made in
+     * the game rather than on the device. The code goes through resolveLanguage, so "uk" loads the
+     * Russian bundle and an unknown code loads English. language and cyrillicLocale change only
+     * when the bundle loads; otherwise the current bundle stays in use and false is returned.
+     * Text already copied into labels is not refreshed, so screens have to be rebuilt.
+     */
+    public static boolean setLanguage(String code) {
+        String resolved = resolveLanguage(code);
+        Gdx.app.log("ClickerLang", "switch to " + resolved);
+        if (!loadBundle(Gdx.files.internal(BUNDLE_PATH), resolved)) {
+            return false;
+        }
+        language = resolved;
+        cyrillicLocale = "ru".equals(resolved);
+        return true;
+    }
+
+    /**
+     * Returns whether the bundle was loaded; on failure the previous bundle, if any, stays in use.
+     */
+    public static boolean loadBundle(FileHandle h, String locale) {
         try {
             // I18NBundle picks the file for this locale and falls back to the base file when there
             // is no exact match.
@@ -250,7 +305,9 @@
             // This is a global I18NBundle switch: with it off, missing keys yield a marker string
             // instead of an exception. It is only turned off after a bundle loads successfully.
             I18NBundle.setExceptionOnMissingKey(false);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -273,6 +330,29 @@
 
     public static String getMaskDescription(int id) {
         return bundle.get("mask_description_" + id);
+    }
+
+    /**
+     * The languages a player can pick, in picker order; the array is a copy.
+     */
+    public static String[] getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES.clone();
+    }
+
+    /**
+     * The name of a language written in that language, for a language picker, such as "Deutsch"
+     * for "de". The code goes through resolveLanguage first, so "uk" shows the Russian name. When
+     * the platform knows no name, the resolved code itself is returned.
+     */
+    public static String getLanguageName(String code) {
+        String resolved = resolveLanguage(code);
+        Locale locale = new Locale(resolved);
+        String name = locale.getDisplayLanguage(locale);
+        if (name == null || name.isEmpty()) {
+            return resolved;
+        }
+        // Several languages write their own name in lower case, so the first letter is raised.
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
     public String format(Object ... args) {
